The partnership game settles ties badly. When both sides collect the same number of cards in a hand, the card-count points still go to the human's side, simply because its seat is checked first. When a hand ends with the finish point reached and both side totals equal, the match ends with no winner. No win or loss is recorded, and the player sees a final ranking with nobody ahead. A drawn card count should give the card-count points to neither side. A drawn match should go on to a deciding hand, which is announced when it is dealt.

Two kinds of tie reach the hand-end code in the partnership mode, and neither is handled on purpose. The first is the card-count bonus. getTurnWhoMaxCardCount walks all four seats and keeps the first one whose count is strictly larger than the running maximum, so ties go to the lower index. Its own comment says that [26,26,26,26] gives seat 0. checkGameFinished passes that index straight to updatePoint with CARD_COUNT_POINT. With 52 cards shared between two sides, a 26 to 26 split is a perfectly ordinary result, and every time it happens the human's side quietly gets the bonus. That is not a rule. It is an artefact of the loop order.

The second tie is at match level. The continue condition reads totalFinishPoint > ownTotalPoint && totalFinishPoint > firstAgainstTotalPoint. As soon as either total reaches the finish point, the code falls into the match-over branch. That branch handles only ownTotalPoint > firstAgainstTotalPoint and firstAgainstTotalPoint > ownTotalPoint. The comment above it admits that a tie matches neither branch. With a finish point of 101 and totals of 105 and 105, the current lines set gameResumed to false and log no event. They neither raise nor reset the streak, reveal the bonus achievements and open a FINISH_GAME_TYPE dialog. The match is over, but nobody won it.

For the card count I want a result that can say "nobody". The counts are mirrored: findWillRemoveCards credits each pile to the capturing seat and to getPartner of it, so seat 2 always equals seat 0 and seat 3 always equals seat 1. Scanning four seats for a maximum is therefore the wrong way to ask the question. The real question is which of the two sides is ahead. I replace the method with getSideWithMostCards. It compares seat 0's collected count with seat 1's and returns 0 or 1 for the side that is ahead, or -1 when they are equal. The caller calls updatePoint only for a non-negative result. Since updatePoint already credits the seat and its partner, passing 1 still gives seats 1 and 3 the points, exactly as the old index 1 did.

With counts [25,27,25,27], the old loop returns 1, and the new method also returns 1, because 27 beats 25. The opposing side gets CARD_COUNT_POINT in both cases. With [26,26,26,26], the old loop returns 0 and seats 0 and 2 gain the bonus. The new method returns -1, and neither side's point total moves. Every non-tied result is unchanged. Only the draw changes.

I considered keeping the four-seat loop and just adding a tie check on top of it. A tie check would still have to compare across sides, though, and would end up ignoring seats 2 and 3 anyway. The two-seat comparison says directly what the data already guarantees. The same assumption appears elsewhere in checkGameFinished, which reads only seats 0 and 1 for the side points. The method is private and has a single caller, so renaming it breaks nothing outside the class.

For the match tie I change the continue condition itself. It now has two named parts: whether either total has reached totalFinishPoint, and whether the finish point is reached with ownTotalPoint equal to firstAgainstTotalPoint. The match goes on when the finish point is not reached, which is logically the same as the old condition, or when it is reached with level totals. A tied match therefore takes the same path as an ordinary unfinished hand. The FINISH_HAND_TYPE dialog opens, and its next-hand listener deals another hand with the totals kept. Those totals are equal and at or above the finish point. After the next hand, the totals are most likely different and the match is decided. If they come out level again, the same rule simply sends the match to another deciding hand.

Reusing the hand-end path is the simplest choice here, and it carries the right behaviour. The ranking dialog, its ad gating on handCount, the isPaused rate popup and the next-hand, repeat and quit listeners all keep working with no new entry point. The per-hand bonus block inside that branch still runs. Its firstAgainstTotalPoint == 0 test cannot fire in a tie that has reached a positive finish point, so a deciding hand does not hand out the "all points" bonus by accident.

Since the match-over branch is now reached only when one side is ahead, its second test becomes a plain else. The comment saying that a tie matches neither branch is no longer true, so I rewrite it. The loss bookkeeping, incrementPlayerEvent with lost_event and setStrikeCount to 0, stays exactly as it was. The method's doc comment also describes the card-count points and the two dialog paths, so I update it to mention the drawn card count and the deciding hand.

The player needs to know why another hand is being dealt after someone crossed the finish point. A toast shown at hand end would sit under the ranking dialog, which opens 750 ms later. So I announce the deciding hand when it is dealt. A private boolean records that the current hand is a deciding one. checkGameFinished sets it from the tie test whenever the match goes on, so an ordinary unfinished hand clears it. The match-over branch clears it when a side wins. The delayed deal task in initalizeGame shows a short toast when the flag is set. It uses BaseGameActivity.showToast with the same context and the same last argument, 2, as the level tip there, and the text is in Turkish like that tip.

The flag needs one more reset point. The repeat listener zeroes every side total to start a fresh match, so it must also drop a pending deciding hand. Otherwise a player who chooses "repeat" from a tie dialog would see the deciding-hand toast on the first hand of a new match. The quit listener finishes the activity, so it needs nothing. resetObjects deliberately does not touch the flag, because it runs for every hand, and the deciding hand itself is one of those hands. The deferred deal after an ad, through setNeedInitializeGame, probably still ends in initalizeGame, so the toast appears whenever the deal actually happens. That should be confirmed against the base class.

The visible effects for a player are these. A 26 to 26 card split no longer gives the human's side CARD_COUNT_POINT. A level match at or past the finish point shows the hand dialog instead of the game dialog, followed by the deciding-hand toast on the next deal. A drawn match no longer ends without a result: every finished match now records either won_event or lost_event. Nothing changes for non-tied hands or matches, and no stored data or ad event names change.

A test should pin down several cases. Mirrored counts of 26 and 26 add nothing, and counts of 25 and 27 still credit seats 1 and 3. For a finish point of 101, totals of 80 and 95 keep the match going with the flag cleared. Totals of 105 and 105 keep it going with the flag set. Totals of 110 and 105 end it as a win, with the flag cleared and the streak incremented. A repeat from a tie dialog leaves the flag false. It is also worth checking that two consecutive tied deciding hands keep offering the hand dialog and never a game dialog.

@@ -50,6 +50,12 @@
      */
     public static final int TOTAL_PLAYER_COUNT = 4;
     /**
+     * Set when a hand ends with the finish point reached and both side totals equal. The match
+     * then goes on with a deciding hand, announced when it is dealt; the flag is cleared when a
+     * hand ends with a side ahead or a new match is started.
+     */
+    private boolean isDecidingHand = false;
+    /**
      * Called from the ranking dialog to deal another hand with the match totals kept. An isPaused
      * flag set in checkGameFinished makes the rewarded rate popup appear once, and the flag is
      * then cleared.
@@ -106,6 +112,7 @@
                 isPaused = false;
                 RateMePopup.showRewarded((BaseGameActivity) context, activity.gameWidth, activity.gameHeight);
             }
+            isDecidingHand = false;
             ownTotalPoint = 0;
             firstAgainstTotalPoint = 0;
             secondAgainstTotalPoint = 0;
@@ -280,27 +287,22 @@
     }
 
     /**
-     * Returns the first seat with the strictly largest collected count. Because the test is max <
-     * count, ties go to the lower index: counts [26,26,26,26] give 0, and [25,27,25,27] give 1.
-     * max starts at -1, so all-zero counts still give seat 0.
-     */
-    private int getTurnWhoMaxCardCount() {
-        ArrayList<Integer> cardCountList = new ArrayList<>();
-
-        for (int i = 0; i < players.size(); i++) {
-            cardCountList.add(players.get(i).getCollectedCardCount());
-        }
-
-        int max = -1;
-        int index = 0;
-        for (int i = 0; i < cardCountList.size(); i++) {
-            if (max < cardCountList.get(i)) {
-                max = cardCountList.get(i);
-                index = i;
-            }
-        }
-
-        return index;
+     * Returns the side that collected more cards this hand: 0 for seats 0 and 2, 1 for seats 1
+     * and 3, or -1 when both sides hold the same number. findWillRemoveCards credits every pile to
+     * both partners, so seats 0 and 1 carry their side's count and the other two seats mirror
+     * them. For example, counts [25,27,25,27] give 1, and [26,26,26,26] give -1, so a drawn count
+     * earns neither side the card-count points.
+     */
+    private int getSideWithMostCards() {
+        int ownCardCount = players.get(0).getCollectedCardCount();
+        int againstCardCount = players.get(1).getCollectedCardCount();
+
+        if (ownCardCount > againstCardCount) {
+            return 0;
+        } else if (againstCardCount > ownCardCount) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -594,6 +596,12 @@
                     }, BasePistiGame.HANDLER_DELAY * 2);
                 }
 
+                // A deciding hand is announced when it is dealt. The totals are level when it
+                // starts, so the side that scores more in it wins the match.
+                if (isDecidingHand) {
+                    BaseGameActivity.showToast(context, "Karar eli! Bu elde daha çok puan alan taraf maçı kazanır.", 2);
+                }
+
                 // The preference flag is set before the toast is shown, so the tip appears only
                 // once per install.
                 if (!ProfileInfoSharedPreferences.isGameLevelTipsShown(context)) {
@@ -713,10 +721,11 @@
 
     /**
      * The hand ends when seat 0 has no enabled cards and isAllPlayersEmpty holds. The leftover
-     * pile then goes to the last capturer, CARD_COUNT_POINT goes to the side with most cards, and
-     * the side points join the match totals. While both totals are below totalFinishPoint, a hand
-     * dialog opens; otherwise the match result is settled and a game dialog opens. Both paths
-     * return true, which stops startNewMove.
+     * pile then goes to the last capturer, CARD_COUNT_POINT goes to the side with most cards (to
+     * nobody when the counts are equal), and the side points join the match totals. While both
+     * totals are below totalFinishPoint, or when the finish point is reached with equal totals, a
+     * hand dialog opens and the next hand is played; otherwise the match result is settled and a
+     * game dialog opens. Both paths return true, which stops startNewMove.
      */
     private boolean checkGameFinished() {
         if (getEnableCardsCount() == 0 && isAllPlayersEmpty()) {
@@ -746,8 +755,12 @@
             // collected cards, which gives the all-cards bonus below.
             int firstAgainstCardCount = players.get(1).getCollectedCardCount();
 
-            // The points for most cards go to the team found by getTurnWhoMaxCardCount.
-            updatePoint(getTurnWhoMaxCardCount(), IskambilModel.CARD_COUNT_POINT);
+            // The points for most cards go to the side found by getSideWithMostCards. When both
+            // sides collected the same number of cards, neither side gets them.
+            int mostCardsSide = getSideWithMostCards();
+            if (mostCardsSide >= 0) {
+                updatePoint(mostCardsSide, IskambilModel.CARD_COUNT_POINT);
+            }
 
             // Only seats 0 and 1 are read, since updatePoint gives partners equal points. If seat
             // 0 shows 42, for example, the own total rises by 42, not 84.
@@ -770,8 +783,13 @@
             }
 
             // With a finish point of 101, for example, totals of 80 and 95 keep the match going.
-            if (totalFinishPoint > this.ownTotalPoint && totalFinishPoint > this.firstAgainstTotalPoint) {
-                // the hand is over but neither side reached the finish point yet
+            // Equal totals also keep it going once the finish point is reached, so 105 against
+            // 105 deals a deciding hand instead of ending the match without a winner.
+            boolean finishPointReached = this.ownTotalPoint >= totalFinishPoint || this.firstAgainstTotalPoint >= totalFinishPoint;
+            boolean matchTied = finishPointReached && this.ownTotalPoint == this.firstAgainstTotalPoint;
+            if (!finishPointReached || matchTied) {
+                // the hand is over and no side has won the match yet
+                isDecidingHand = matchTied;
                 int bonusPoint = 0;
                 // 3 bonus points if the opposing total is still zero, plus 5 if seat 1's side
                 // collected nothing; both together give 8.
@@ -811,9 +829,10 @@
                 return true;
             }
 
-            // The match is over. A tie matches neither branch, so no event is logged and the win
-            // streak stays as it is.
+            // The match is over. Level totals were sent to a deciding hand above, so one side is
+            // ahead here and either a win or a loss is recorded.
             gameResumed = false;
+            isDecidingHand = false;
             if (this.ownTotalPoint > firstAgainstTotalPoint) {
                 activity.incrementPlayerEvent(activity.getString(R.string.won_event));
                 // A win earns a base of 5 points: doubled on NORMAL_LEVEL, kept on EASY, tripled
@@ -880,7 +899,7 @@
                 if (point > 0) {
                     activity.addPlayerPoint(point);
                 }
-            } else if (firstAgainstTotalPoint > this.ownTotalPoint) {
+            } else {
                 activity.incrementPlayerEvent(activity.getString(R.string.lost_event));
                 ProfileInfoSharedPreferences.setStrikeCount(context, 0);
             }
